The bottom tab bar on the money-management main screen forgets which tab is selected whenever the activity is recreated, for example after rotation or after the process is restored. After recreation it falls back to the tab named in the original launch intent, or to home. A repeated launch that delivers a new intent with "CURRENT_FRAGMENT" is also ignored, and opening straight into a non-home tab builds and adds the home fragment first anyway. The selected tab should survive recreation, follow a new intent's request, and be the only fragment added at startup. The four copies of per-tab handling should be collapsed into one.

Right now the screen keeps its selection only in the currentFragment field, which is an identity reference to one of the four fragment instances the activity creates for itself. onCreate calls super.onCreate(null), so the support fragment manager never restores anything and each recreation starts from an empty container. Nothing records which tab was active before the activity went away. onCreate therefore always points currentFragment at homeFragment, adds it, and then looks at the "CURRENT_FRAGMENT" extra of getIntent(). This is why a rotation loses the user's place.

Two examples make this concrete. Say the activity is launched with no extra and the user taps the money tab. On recreation, getIntent() still has no extra, so the local value is -1 and home stays selected. The user is moved from money back to home. Now say the launch intent carried CURRENT_FRAGMENT=4 and the user then tapped home. On recreation the intent still says 4, so onCreate adds home and switchFragment then moves the user to myFragment. That is also not where they were.

A smaller cost comes with the second example. Even when the launch asks for tab 4, homeFragment is added first, then hidden while myFragment is added. So home gets created and goes through its startup work on a screen that never shows it. The switch in that launch path goes through the first-visit branch of switchFragment, which commits two transactions. The initial tab should be decided before anything goes into R.id.content.

The third gap concerns relaunching. If the activity is brought forward again, the new intent goes to onNewIntent, and that is not overridden here. The "CURRENT_FRAGMENT" extra on such an intent is dropped. BaseActivity builds an Intent for this activity, probably with flags that can reuse the existing instance, so that request would be lost. The broadcast receiver already lets other screens switch tabs. A direct intent should be able to do the same.

My fix is to make the tab index the source of truth. A currentIndex field holds one of FRAGMENT_HOME to FRAGMENT_MY. The fragments list, which is declared but never filled today, gets the four instances in that same order. A small fragmentAt(index) maps an index to its fragment, and isValidIndex checks the 1 to 4 range. Once an index exists, saving it is one putInt in onSaveInstanceState and restoring it is one getInt. I use a key of its own rather than reusing the extra's name, so the intent's meaning and the saved state's meaning stay separate.

At creation, the order of precedence is: the saved index if it is valid, then the launch extra if it is valid, then home. The saved value has to win, because the stale launch extra is exactly what causes the jump in the second example. Only the resolved fragment is added. The other tabs are still added lazily in switchFragment, as they are today. I keep the existing rule that an extra outside 1 to 4 leaves the user on home. The old code reached that through showFragmentByIndex ignoring the value. The new code reaches it by falling back to FRAGMENT_HOME, so the visible result is the same.

For onNewIntent I call super, then setIntent so that getIntent() reflects the latest request, and then reuse showFragmentByIndex when the extra is present. As at launch, -1 means no switch. That keeps this path consistent with the launch path and different from the broadcast path. The broadcast keeps defaulting a missing extra to FRAGMENT_HOME, because its comment documents that and other screens may rely on it. setIntent does not affect restoration, because the saved index takes priority there.

The four-fold duplication is the other half of the work, and it serves the same goal. onClick, showFragmentByIndex, findViews and updateTabStyles each spell out the four tabs by hand. With an index as the state, those become loops over small static tables: tab ids, icon ids, label ids, and the selected and normal mipmaps, where position i belongs to index i + 1. onClick finds the clicked id in TAB_IDS and goes through showFragmentByIndex. updateTabStyles compares each position with currentIndex and fetches the two colours once instead of four times. Each tab still gets exactly one label colour and one icon. There is no longer a separate path per tab where the index and the fragment reference could disagree.

I considered keeping the named fields and only adding the saved index, with a four-branch indexOf(fragment) for saving. That would add a fifth hand-written mapping next to the four that already exist, and the next tab change would have to touch all five. Deriving the selected fragment from the index once, in switchFragment, means the index can't drift from currentFragment. switchFragment now takes the target index, sets both fields, and leaves the transaction logic untouched: the double commit on first visit and the onPause/onResume calls on later visits stay exactly as they are. Cleaning those up is a separate concern.

The public surface stays as it is. sInstance, CHANGE_FRAGMENT_ACTION and the FRAGMENT_* constants keep their names and values. Callers that start the activity with a plain Intent, or that finish it through sInstance, behave as before. The "CHANGE_TYPE" pref and clientType are still written in onCreate. The receiver's registration and unregistration in onCreate and onDestroy don't change.

There are edge cases. The kaidian tab is set to GONE in initView, but index 3 can still be requested. If it was the active tab before recreation, the saved index reopens kaidianFragment with its hidden tab highlighted. That matches what the extra and the broadcast can already do, and the initView comment is updated to say so. A saved value outside 1 to 4 cannot come from this code, but it is still checked and falls back to the extra. The fragments list has to be filled before resolveInitialIndex is used, and the views have to be found before updateTabStyles runs. onCreate keeps that order.

Here is what the examples give afterwards. Launch with no extra, tap money, rotate: onSaveInstanceState stores 2, onCreate reads it back, only moneyFragment is added, and the money label is red with the icon_find_select icon. Launch with CURRENT_FRAGMENT=4, tap home, rotate: the saved 1 beats the extra 4, so only homeFragment is added and home stays selected. A cold launch with CURRENT_FRAGMENT=4 now adds myFragment alone, and homeFragment is not created until the user opens home. That last difference is one a home fragment doing eager loading would notice.

A test should pin several things. Recreating after each of the four taps keeps that tab selected. A saved index beats a conflicting launch extra. A cold launch with 4 leaves homeFragment not added. Extras of 0, 5 and -1 open home. onNewIntent with 2 switches to money, and onNewIntent with no extra leaves the current tab alone. After any sequence of switches, exactly one label carries back_color_red and currentFragment equals fragmentAt(currentIndex).

@@ -26,21 +26,50 @@
 import com.cysalin.client.fragment.ManageMoneyMyFragment;
 import com.cysalin.client.util.PrefsHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ManageMoneyMainNewActivity extends BaseActivity {
     private static final String TAG = "ManageMoneyMainNewActivity";
 
-    private LinearLayout homeTab, moneyTab, myTab, kaidianTab;
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "STATE_CURRENT_FRAGMENT";
+
+    /**
+     * Per-tab resources in index order: position i belongs to tab index i + 1, so FRAGMENT_HOME
+     * is position 0 and FRAGMENT_MY is position 3.
+     */
+    private static final int[] TAB_IDS = {R.id.home_fragment_ll, R.id.money_fragment_ll,
+            R.id.kaidian_fragment_ll, R.id.my_fragment_ll};
+    private static final int[] ICON_IDS = {R.id.foot_index, R.id.foot_money,
+            R.id.foot_kaidian, R.id.foot_my};
+    private static final int[] LABEL_IDS = {R.id.foot_index_tv, R.id.foot_money_tv,
+            R.id.foot_kaidian_tv, R.id.foot_my_tv};
+    private static final int[] SELECTED_ICONS = {R.mipmap.icon_home_select, R.mipmap.icon_find_select,
+            R.mipmap.icon_kaidian_select, R.mipmap.icon_my_select};
+    private static final int[] NORMAL_ICONS = {R.mipmap.icon_home_normal, R.mipmap.icon_find_normal,
+            R.mipmap.icon_kaidian_normal, R.mipmap.icon_my_normal};
+
+    private LinearLayout[] tabs = new LinearLayout[TAB_IDS.length];
     /**
      * Set in onCreate and cleared in onDestroy if it still points at the instance being
      * destroyed.
      */
     public static ManageMoneyMainNewActivity sInstance = null;
-    private ImageView homeIcon, moneyIcon, myIcon, kaidianIcon;
-    private TextView homeLabel, moneyLabel, myLabel, kaidianLabel;
+    private ImageView[] icons = new ImageView[ICON_IDS.length];
+    private TextView[] labels = new TextView[LABEL_IDS.length];
+    /**
+     * The four tab fragments in index order; filled in onCreate.
+     */
     private List<BaseFragment> fragments;
     private BaseFragment currentFragment = null;
+    /**
+     * Index of the selected tab, always between FRAGMENT_HOME and FRAGMENT_MY; currentFragment is
+     * always fragmentAt(currentIndex).
+     */
+    private int currentIndex = FRAGMENT_HOME;
     private FragmentSwitchReceiver fragmentReceiver;
 
     /**
@@ -81,27 +110,22 @@
 
         fragmentManager = getSupportFragmentManager();
         sInstance = this;
+        fragments = Arrays.<BaseFragment>asList(homeFragment, moneyFragment, kaidianFragment, myFragment);
 
         // 添加默认Fragment
-        currentFragment = homeFragment;
-
-        // The home fragment is added only when isAdded() reports it is not yet added; the other tabs are
-        // added lazily on first switch.
+        // The tab to open first: the one saved before recreation, else the launch extra, else home.
+        currentIndex = resolveInitialIndex(savedInstanceState);
+        currentFragment = fragmentAt(currentIndex);
+
+        // Only the initial tab is added here, so a launch into another tab does not build home
+        // first; the other tabs are added lazily on first switch.
         if (!currentFragment.isAdded()) {
             fragmentManager.beginTransaction()
-                    .add(R.id.content, homeFragment)
+                    .add(R.id.content, currentFragment)
                     .commitAllowingStateLoss();
         }
 
         initView();
-
-        // The local shadows the currentFragment field. The value -1 means no extra was passed, so
-        // home stays; for example, CURRENT_FRAGMENT=4 switches from the freshly added home
-        // fragment to myFragment.
-        int currentFragment = getIntent().getIntExtra("CURRENT_FRAGMENT", -1);
-        if (-1 != currentFragment) {
-            showFragmentByIndex(currentFragment);
-        }
 
         // 注册广播，接收切换Fragment的请求
         fragmentReceiver = new FragmentSwitchReceiver();
@@ -111,21 +135,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragments are not restored (onCreate passes null to super), so only the tab index is kept.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // As at launch, -1 means no extra was passed and the current tab stays.
+        int requested = intent.getIntExtra("CURRENT_FRAGMENT", -1);
+        if (-1 != requested) {
+            showFragmentByIndex(requested);
+        }
+    }
+
+    /**
+     * A valid saved index wins over the launch extra, so a recreated activity reopens the tab the
+     * user was on rather than the one the original intent asked for.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+            if (isValidIndex(saved)) {
+                return saved;
+            }
+        }
+        // -1 means no extra was passed; it and any other value outside 1 to 4 open home.
+        int requested = getIntent().getIntExtra("CURRENT_FRAGMENT", -1);
+        return isValidIndex(requested) ? requested : FRAGMENT_HOME;
+    }
+
+    @Override
     public void initView() {
         // Only the kaidian tab's visibility changes; its listener is still attached below, and
-        // index 3 or the broadcast can still show kaidianFragment.
+        // index 3, a saved tab index or the broadcast can still show kaidianFragment.
         findViewById(R.id.kaidian_fragment_ll).setVisibility(View.GONE);
 
-        homeTab = (LinearLayout) findViewById(R.id.home_fragment_ll);
-        moneyTab = (LinearLayout) findViewById(R.id.money_fragment_ll);
-        kaidianTab = (LinearLayout) findViewById(R.id.kaidian_fragment_ll);
-        myTab = (LinearLayout) findViewById(R.id.my_fragment_ll);
-
         //添加监听器
-        homeTab.setOnClickListener(this);
-        moneyTab.setOnClickListener(this);
-        kaidianTab.setOnClickListener(this);
-        myTab.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
 
         findViews();
         // Needs findViews to have run first, otherwise the icon and label fields are null.
@@ -137,42 +190,33 @@
     }
 
     private void findViews() {
-        homeIcon = (ImageView) findViewById(R.id.foot_index);
-        moneyIcon = (ImageView) findViewById(R.id.foot_money);
-        kaidianIcon = (ImageView) findViewById(R.id.foot_kaidian);
-        myIcon = (ImageView) findViewById(R.id.foot_my);
-
-        homeLabel = (TextView) findViewById(R.id.foot_index_tv);
-        moneyLabel = (TextView) findViewById(R.id.foot_money_tv);
-        kaidianLabel = (TextView) findViewById(R.id.foot_kaidian_tv);
-        myLabel = (TextView) findViewById(R.id.foot_my_tv);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+            labels[i] = (TextView) findViewById(LABEL_IDS[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on any other view id do nothing here.
-        switch (v.getId()) {
-            case R.id.home_fragment_ll:
-                switchFragment(currentFragment, homeFragment);
-                break;
-            case R.id.money_fragment_ll:
-                switchFragment(currentFragment, moneyFragment);
-                break;
-            case R.id.kaidian_fragment_ll:
-                switchFragment(currentFragment, kaidianFragment);
-                break;
-            case R.id.my_fragment_ll:
-                switchFragment(currentFragment, myFragment);
-                break;
-        }
-    }
-
-    private void switchFragment(BaseFragment from, BaseFragment to) {
+        int id = v.getId();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                showFragmentByIndex(i + FRAGMENT_HOME);
+                return;
+            }
+        }
+    }
+
+    private void switchFragment(int toIndex) {
+        BaseFragment from = currentFragment;
+        BaseFragment to = fragmentAt(toIndex);
         // Returning early on a repeat selection skips a needless transaction and a restyle, for
         // example when the active tab is tapped again.
-        if (currentFragment == to)
+        if (from == to)
             return;
 
+        currentIndex = toIndex;
         currentFragment = to;
         // First visit: add the fragment, then commit a second hide/show transaction. Later visits
         // only hide/show and call onPause() on the old fragment and onResume() on the new one.
@@ -202,55 +246,40 @@
     }
 
     /**
-     * Exactly one tab is highlighted, because currentFragment is always one of the four instances:
-     * the match gets the red label and the *_select icon, and the rest get gray and *_normal.
+     * Exactly one tab is highlighted, because currentIndex is always between FRAGMENT_HOME and
+     * FRAGMENT_MY: that tab gets the red label and its *_select icon, and the rest get gray and
+     * *_normal.
      */
     private void updateTabStyles() {
-        //首页
-        homeLabel.setTextColor(getResources().getColor(currentFragment == homeFragment
-                ? R.color.back_color_red : R.color.gray_light_font));
-
-        moneyLabel.setTextColor(getResources().getColor(currentFragment == moneyFragment
-                ? R.color.back_color_red : R.color.gray_light_font));
-
-        kaidianLabel.setTextColor(getResources().getColor(currentFragment == kaidianFragment
-                ? R.color.back_color_red : R.color.gray_light_font));
-
-        myLabel.setTextColor(getResources().getColor(currentFragment == myFragment
-                ? R.color.back_color_red : R.color.gray_light_font));
-
-        homeIcon.setBackgroundResource(currentFragment == homeFragment
-                ? R.mipmap.icon_home_select : R.mipmap.icon_home_normal);
-
-        moneyIcon.setBackgroundResource(currentFragment == moneyFragment
-                ? R.mipmap.icon_find_select : R.mipmap.icon_find_normal);
-
-        kaidianIcon.setBackgroundResource(currentFragment == kaidianFragment
-                ? R.mipmap.icon_kaidian_select : R.mipmap.icon_kaidian_normal);
-
-        myIcon.setBackgroundResource(currentFragment == myFragment
-                ? R.mipmap.icon_my_select : R.mipmap.icon_my_normal);
+        int selectedColor = getResources().getColor(R.color.back_color_red);
+        int normalColor = getResources().getColor(R.color.gray_light_font);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i + FRAGMENT_HOME == currentIndex;
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
+            icons[i].setBackgroundResource(selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i]);
+        }
     }
 
     /**
      * Description:根据跳转页面参数值判断是否跳转fragment
      */
     private void showFragmentByIndex(int currentItem) {
-        // Values outside 1 to 4 fall through silently and leave the current tab unchanged.
-        switch (currentItem) {
-            case FRAGMENT_HOME:
-                switchFragment(currentFragment, homeFragment);
-                break;
-            case FRAGMENT_MONEY:
-                switchFragment(currentFragment, moneyFragment);
-                break;
-            case FRAGMENT_KAIDIAN:
-                switchFragment(currentFragment, kaidianFragment);
-                break;
-            case FRAGMENT_MY:
-                switchFragment(currentFragment, myFragment);
-                break;
-        }
+        // Values outside 1 to 4 are ignored silently and leave the current tab unchanged.
+        if (!isValidIndex(currentItem)) {
+            return;
+        }
+        switchFragment(currentItem);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= FRAGMENT_HOME && index <= FRAGMENT_MY;
+    }
+
+    /**
+     * Maps a valid tab index to its fragment; callers check the index with isValidIndex first.
+     */
+    private BaseFragment fragmentAt(int index) {
+        return fragments.get(index - FRAGMENT_HOME);
     }
 
     @Override
